A timed-sale result only knows the server's time as it was when the response arrived. If a screen uses it later, or after the result has been passed between components, its idea of "now" is behind by the time spent waiting, so sale countdowns can be wrong. Let the result say what the server's time is at the moment of asking, leaving the received timestamp unchanged.

The result holds currentservertimestamp, a single reading of the server clock. Nothing beside it records when that reading reached the device, so the value is right on arrival and falls further behind afterwards. The activity that shows the groups takes this field as its "now" and uses System.currentTimeMillis() only when the field is null, which also tells me the unit is milliseconds. Parcelling has the same gap: the long is written and read back as it was, and the receiving side cannot tell how old it is.

What is missing is a local reference point. I record SystemClock.elapsedRealtime() when the object is created and add the time elapsed since then to the server's reading when someone asks. I prefer that clock to System.currentTimeMillis() for measuring the interval, because the user or the network can move the wall clock while the screen is open, whereas elapsedRealtime only moves forward and keeps counting during sleep. Advancing currentservertimestamp itself would be the other option, but it would change a public field that callers already read as the server's own value.

Take a timestamp of 1500000000000 that arrives when elapsedRealtime is 200000. At 290000 the present class can still only offer 1500000000000, while serverTimeNow() gives 1500000090000. If the result is then parcelled and read back at 320000, a fresh reference point would throw away the two minutes already passed and start again from 1500000000000. So the reference point has to travel too, and the copy answers 1500000120000. It goes in as one more long after the existing values and is read in the same position, so the order of everything before it stays as it is. Both components run on the same device and share this clock. A parcel is not meant for permanent storage, so I do not handle a reference point that outlives a reboot.

When the timestamp is null, serverTimeNow() returns the device's wall clock, the same fallback the activity already chooses. Writing such a result to a parcel still fails on unboxing, as the comment on the field already warns, and I leave that rule alone. The new field is private and transient, and the method has no get prefix, so that a reflective JSON mapper probably treats neither as part of the payload. The reference point is taken at construction, which assumes the object is built as the response is parsed. If a cached response is ever parsed again later, the answer would be late by the age of the cache, and that still has to be checked.

A test should pin down that the answer grows with elapsed time while currentservertimestamp keeps its value, that a parcel round trip does not restart the interval, and that a null timestamp gives the device time. It needs a device or a controllable SystemClock, since creating the object now reads that clock.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.internal.util.Predicate;
 
@@ -24,6 +25,12 @@
      * runs. Reading always yields a non-null value.
      */
     public Long currentservertimestamp;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this result was first created. It is carried
+     * through the Parcel, so a copy keeps counting from the original arrival. It is not part of
+     * the server's data.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
 
     public static final Creator<ScareBuyingResult> CREATOR = new ParcelCreator();
 
@@ -40,6 +47,22 @@
         groups = in.createTypedArrayList(ScareBuyingGroups.CREATOR);
         showtype = in.readInt();
         currentservertimestamp = in.readLong();
+        receivedAtElapsed = in.readLong();
+    }
+
+    /**
+     * Estimates the server's time at the moment of the call, in milliseconds: the timestamp the
+     * server sent plus the time that has passed on this device since the result was created.
+     * Changes to the device's wall clock do not affect the estimate.
+     *
+     * Falls back to the device's own time when the server sent no timestamp.
+     */
+    public long serverTimeNow() {
+        if (currentservertimestamp == null) {
+            return System.currentTimeMillis();
+        }
+        long sinceReceived = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        return currentservertimestamp + sinceReceived;
     }
 
     @Override
@@ -49,6 +72,7 @@
         dest.writeTypedList(groups);
         dest.writeInt(showtype);
         dest.writeLong(currentservertimestamp);
+        dest.writeLong(receivedAtElapsed);
     }
 
     @Override
